A trip removed from the list always stays undoable for a fixed four seconds. The screen cannot change that. When the user swipes the undo message away, the removal still waits out the rest of the time, and someone who needs longer to reach the undo action cannot get it.

Let the screen choose how long a given removal can be undone, and let it finish the removal of a given trip early. A late request about an earlier trip must not shorten the wait of a newer one. Existing calls keep their four seconds.

The wait sits in startReservationRemoval. The launched job first emits the booking code into _selectedBookingCode, then calls delay(4000L), checks isActive, and only then calls updateReservation and clears the code. The 4000 is a literal inside the coroutine, so nothing outside can influence it. The only outside controls are undoRemoveReservation, which cancels the job, and the removal of another trip, which cancels it and commits the waiting reservation at once. The screen can therefore stop a removal, but it can neither finish one early without removing another trip nor give one more time.

Both gaps belong to the same step, the wait between hiding the trip and committing the update, so I want to solve them there together. The length of the wait becomes an argument, and the wait also has to end when the screen says that the user no longer wants to undo. DeleteReservationWithUndo.kt calls removeReservation with just the reservation id and tests the Boolean result, and it also calls undoRemoveReservation. Neither call may need to change.

For the length, a second parameter on removeReservation with a default of 4000 milliseconds is enough. The existing call still compiles and gets the same wait. I put the default into a private constant, because the number now belongs to the signature and no longer to the coroutine body. The value goes through removeReservation into startReservationRemoval, which has two call sites there: the direct one, and the one reached when another removal is already waiting. Both must pass it on, otherwise a longer window would be lost exactly when two trips are removed in quick succession.

For finishing early, the obvious route is to cancel removeReservationJob and call updateReservation from a new function. I decide against it. The job may already be past its isActive check when the cancellation arrives, so the job and the new function could both update the same reservation. It would also add one more place that commits a removal and must remember to clear _selectedBookingCode.

Instead, the job keeps sole responsibility for its own commit, and the screen only ends the wait. Each removal gets a CompletableDeferred, and the delay becomes withTimeoutOrNull around await on it. Either the window runs out and the result is null, or the deferred completes and the call returns sooner. Both outcomes continue into the same isActive check, the same updateReservation and the same clearing of the code. The result of the wait does not matter, so I ignore it.

Undo has to keep working through this change. Cancelling the job while it is suspended in await throws a CancellationException out of withTimeoutOrNull, because that function only turns its own timeout into null. The coroutine ends before the update, as it does today with delay. If the deferred is already complete when the job reaches await, await can return without noticing a cancellation, so the isActive check after the wait stays necessary.

The confirmation needs to know which trip it is about. When a second trip is removed, the undo message of the first one probably goes away, and its dismissal callback may arrive after the second removal has started. A confirmation without an argument would then end the second trip's window by mistake. So I keep the booking code together with the deferred in a small private class, remember the most recent removal, and compare the code before completing. Comparing with _selectedBookingCode is weaker, because that value is set inside the job on the IO dispatcher and may not be there yet. For the same reason the pending removal is stored before the job is launched.

Take booking AB12CD, removed at time zero, with the undo message swiped away after 1000 milliseconds. Under the present lines the screen has nothing to call, and updateReservation runs only after about 4000 milliseconds. With the new lines the screen confirms AB12CD, the deferred completes, and the update follows right after the first 1000 milliseconds. If the screen never confirms, the timeout still fires at 4000 and the outcome is the one we have now.

Now take the same booking with a window of 10000 milliseconds and an undo after 6000. Today the update has already gone out at about 4000, so cancelling the job comes too late. With the new argument the job is still waiting at 6000, the cancellation ends it, and the reservation is not updated. If EF34GH is removed after AB12CD and a late confirmation for AB12CD arrives once the second removal is pending, the codes differ, and EF34GH keeps its whole window.

A few edge cases come out harmless. A window of zero or less makes withTimeoutOrNull return null at once, so the removal is committed without an undo period. Confirming after an undo only completes a deferred that no live job awaits. Confirming twice does nothing the second time, since complete on a finished deferred merely returns false. A removal that starts while another one waits still commits the older trip at once, even if that trip was given a long window, and I leave that rule alone.

Some comments would become false and have to follow. The note about four seconds without cancellation and the one about the four-second delay in undoRemoveReservation both name a fixed length that no longer holds. I also want undoRemoveReservation to say that an undo can come too late after a confirmation and not only after the time has run out. The delay import loses its only purpose once the wait is expressed as a timeout.

Tests should use a virtual clock through the dispatcher provider. They should pin that a call without a window updates the reservation at 4000 milliseconds and not before, and that a confirmation at 1000 gives exactly one updateReservation call, with none added when 4000 passes. They should also check that an undo at 6000 inside a 10000 window gives no update, and that confirming an earlier code leaves a later removal waiting. A last case should confirm immediately after removeReservation returns, to guard the order in which the pending removal is stored and the job launched.

@@ -74,11 +74,11 @@
 import com.google.common.collect.ImmutableList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,7 +97,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a removal waits for an undo, in milliseconds, when the caller gives no window.
+ */
+private const val DEFAULT_UNDO_WINDOW_MILLIS = 4000L
 
 /**
  * UI state holder whose public flows feed the screen; all coroutines except the pending removal
@@ -124,6 +130,12 @@
      * the reservation is updated.
      */
     private var removeReservationJob: Job? = null
+
+    /**
+     * The most recently started removal; confirmRemoveReservation compares its booking code, so
+     * that a late confirmation for an earlier trip does not shorten the undo window of this one.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Emits true whenever the repository's user state holds at least one reservation, and false
@@ -418,7 +430,22 @@
         )
     }
 
-    private fun startReservationRemoval(reservation: Reservation) {
+    /**
+     * Ties a waiting removal to its booking; completing [confirmed] ends the wait early.
+     */
+    private class PendingRemoval(
+        val bookingCode: String,
+        val confirmed: CompletableDeferred<Unit> = CompletableDeferred(),
+    )
+
+    /**
+     * Hides the trip and commits its removal when [undoWindowMillis] has passed or when the
+     * removal is confirmed, whichever comes first.
+     */
+    private fun startReservationRemoval(reservation: Reservation, undoWindowMillis: Long) {
+        // Stored before the job is launched, so a confirmation that comes right away is not lost.
+        val removal = PendingRemoval(reservation.reservationId)
+        pendingRemoval = removal
         // Runs in its own scope with a SupervisorJob on the IO dispatcher, so it is not bound to
         // viewModelScope; the job is stored for undo and for later removals.
         removeReservationJob = CoroutineScope(SupervisorJob() + dispatcher.ioDispatcher).launch {
@@ -427,14 +454,15 @@
                 _selectedBookingCode.emit(reservation.reservationId)
             } catch (e: Exception) {
             }
-            // Leaves time for the user to undo the removal
-            delay(4000L)
-            // Stops here if the job was cancelled after the delay returned, so the reservation is
+            // Leaves time for the user to undo the removal; a confirmation ends the wait early,
+            // and a window of zero or less does not wait at all.
+            withTimeoutOrNull(undoWindowMillis) { removal.confirmed.await() }
+            // Stops here if the job was cancelled after the wait ended, so the reservation is
             // not updated after an undo.
             if (!isActive) {
                 return@launch
             }
-            // After four seconds without cancellation, the update is committed and the hidden code
+            // Without a cancellation during the wait, the update is committed and the hidden code
             // is cleared.
             manageMyBookingRepository.updateReservation(reservation)
             _selectedBookingCode.emit(null)
@@ -707,9 +735,14 @@
     }
 
     /**
-     * Returns true at once when removal starts; the work itself runs asynchronously.
-     */
-    fun removeReservation(bookingCode: String): Boolean {
+     * Returns true at once when removal starts; the work itself runs asynchronously. The removal
+     * can be undone for [undoWindowMillis], unless confirmRemoveReservation or another removal
+     * ends the wait earlier.
+     */
+    fun removeReservation(
+        bookingCode: String,
+        undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
+    ): Boolean {
         // Only reservations matching the code that also satisfy hasNoReference can be removed;
         // otherwise false is returned and nothing happens.
         val reservation = _reservations.value.firstOrNull { it.reservationId == bookingCode && it.hasNoReference() }
@@ -718,7 +751,7 @@
             // With no job, or with one that has finished or been cancelled, the new removal starts
             // right away.
             if (removeReservationJob == null || removeReservationJob?.isActive == false) {
-                startReservationRemoval(reservation)
+                startReservationRemoval(reservation, undoWindowMillis)
             } else {
                 try {
                     // A removal is already waiting, so the old job is cancelled, its reservation
@@ -735,7 +768,7 @@
                                 _selectedBookingCode.emit(null)
                             }
                         }
-                        startReservationRemoval(reservation)
+                        startReservationRemoval(reservation, undoWindowMillis)
                     }
                 } catch (e: Exception) {
                 }
@@ -762,9 +795,27 @@
         myTripsGtmEventTracking.trackPageView(isEnabled)
     }
 
+    /**
+     * Ends the undo window of [bookingCode] early, for example when the undo message is swiped
+     * away. Does nothing when another trip, or none, is the latest one being removed, or when the
+     * removal has already been undone or committed.
+     */
+    fun confirmRemoveReservation(bookingCode: String) {
+        val removal = pendingRemoval ?: return
+        if (removal.bookingCode == bookingCode) {
+            // The waiting job resumes and commits the update itself, so a confirmation never
+            // causes a second update.
+            removal.confirmed.complete(Unit)
+        }
+    }
+
+    /**
+     * Cancels the waiting removal and shows its trip again. Once the wait has ended, by time or by
+     * a confirmation, the update may already have been made.
+     */
     fun undoRemoveReservation() {
         try {
-            // Cancelling during the four-second delay means the reservation is never updated.
+            // Cancelling while the removal still waits means the reservation is never updated.
             removeReservationJob?.cancel()
             viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
                 // Clearing the code makes the trip appear again in its list.
